The cinema name and the viewing time of a parsed film ticket come back with whatever padding the source text had around them. A padded name does not equal the same name without padding, and a value made only of spaces does not count as empty. Both values should read back without surrounding white space, full-width and non-breaking spaces included, and as an empty string when nothing else is left. Stored values and inner spacing must stay as they are.

The class promises that getmCinemaName and getmViewMovieTime can be concatenated or compared without a null check, and both getters keep that promise for null only. Any other value passes straight through the ternary, so padding around parsed text reaches the caller. FilmUtils takes the name of freshly parsed data from getmCinemaName, probably to compare it with one it already holds, and the card view reads getmViewMovieTime for display. For both uses, stray blanks at the ends are noise: they make equal names look different, and they make a value with no content look present.

Take a stored name of "Grand Cinema" followed by one space. Today the getter returns all thirteen characters, and equals against "Grand Cinema" is false. With the new lines it returns the twelve visible characters and the comparison holds. Take a viewing time that is a single full-width space, U+3000. Today the getter returns a string of length 1, so an emptiness test says there is a time. With the new lines the start index reaches the end index and the result is an empty string, the same answer as for null.

I do the clean-up on reading and not in the setters. The fields keep what was given, so toString still shows the raw text, which helps when a parser produces something odd, and an instance that was serialized with padded values also reads back clean. String.trim would be the shorter choice, but it only removes characters up to U+0020, so it leaves the full-width space and the non-breaking space in place, and ticket text may well contain both. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the non-breaking space, while Character.isSpaceChar covers that one and excludes tabs, so I need the two together.

Only the ends are touched. A viewing time such as "2024-05-01 19:30" keeps its inner space, and a value without padding comes back with the same content as before. I leave the null default as it is and limit the rule to these two getters, since they are the ones documented as safe to compare directly; the others are described as returning what was stored. Both helpers are private and static, so they add nothing to the bean's visible surface, and as private methods they do not enter a default serialization id either. The class description and the two getter comments say that set values come back unchanged or untrimmed, so they have to be reworded along with the behaviour.

A test should pin down null, an empty string, a value of blanks only, padding on each side with an ordinary space, a tab, U+00A0 and U+3000, and an inner space that survives. It should also check that toString still prints the padded text after the getter has been called, so that nobody later moves the clean-up into the stored field unnoticed.

@@ -2,9 +2,10 @@
  * Serializable bag of parsed film-ticket values: cinema, hall, seat, coupon, pickup, viewing-time
  * and poster data, plus two ints, cardSource and ticketNumber. Every setter stores its argument as
  * given, and most getters return it as stored, so callers must expect null. The two exceptions,
- * getmCinemaName and getmViewMovieTime, replace null with an empty string, which lets callers
- * concatenate or compare those two values without a null check. toString reads the raw fields, so
- * it prints "null" where those two getters would return an empty string.
+ * getmCinemaName and getmViewMovieTime, replace null with an empty string and drop blanks around
+ * the value, which lets callers concatenate or compare those two values directly. toString reads
+ * the raw fields, so it prints "null" where those two getters would return an empty string, and
+ * it shows any surrounding blanks that they leave out.
  */
 package com.vivo.assistant.vbs.beans.scene.film;
 
@@ -81,11 +82,11 @@
     }
 
     /**
-     * A never-set or null-set name comes back as an empty string, while any other value, including
-     * an empty or blank one, is returned unchanged.
+     * A never-set, null-set or blank name comes back as an empty string; any other value is
+     * returned without the blanks around it.
      */
     public String getmCinemaName() {
-        return this.mCinemaName != null ? this.mCinemaName : "";
+        return stripBlanks(this.mCinemaName);
     }
 
     /**
@@ -124,11 +125,34 @@
     }
 
     /**
-     * Same null-to-empty rule as getmCinemaName; a viewing time that was set comes back exactly as
-     * stored, with no parsing or trimming.
+     * Same rule as getmCinemaName; apart from the blanks around it, a viewing time that was set
+     * comes back as stored, with no parsing.
      */
     public String getmViewMovieTime() {
-        return this.mViewMovieTime != null ? this.mViewMovieTime : "";
+        return stripBlanks(this.mViewMovieTime);
+    }
+
+    /**
+     * String.trim would leave full-width and non-breaking spaces in place, so the ends are
+     * scanned here.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setCardSource(int cardSource) {
